When the user closes the multi-select dialog by tapping outside it, swiping it down or pressing the system back key, the code that opened it is told nothing, so it cannot reset its own state, for example a highlighted filter button. Let the opener optionally ask to be notified of such a cancel. Openers that do not ask must see no difference.

The fragment keeps two callbacks, `onConfirmListener` and `onBackListener`, and neither is meant for a cancel by the user. When the sheet goes away through an outside tap, a swipe or the system back key, the only hook here that runs is `onDismiss`, and it does nothing except call `super.onDismiss(dialog)`. The opener therefore cannot tell that the dialog has gone without a choice, and any state it changed when it showed the dialog can stay wrong.

I want to report this from `onCancel` rather than from the existing `onDismiss` override. `DialogFragment` calls `onDismiss` for every way the dialog ends, including a dismiss from code and the teardown of the view on a configuration change. Using it would need an extra flag to separate a real cancel from a confirm, and a rotation would still look like a cancel. The framework calls `onCancel` only when the dialog itself is cancelled, which is exactly the case that goes unreported, and `dismissAllowingStateLoss` does not trigger it. The confirm, close and back paths probably all end in such a dismiss from code, so they should not report twice, but that still has to be checked.

For registration I prefer a separate method, `doOnCancel`, over one more parameter on `newInstance`. If that function ends in an optional lambda, which is probably so for the back callback, a new last parameter would silently capture a trailing lambda that a caller means for the old one. `doOnCancel` returns the fragment, so it can be chained onto the creation call. `MultiSelectHelper.kt` assigns the result of `MultiSelectDialogFragment.newInstance(` to a `val`, and that keeps working whether or not it registers anything.

Take an opener that wants to clear a highlight, and a user who taps outside the sheet. Today `onDismiss` only forwards to the base class, so the highlight stays. With `doOnCancel { highlighted = false }`, `onCancel` calls the base class first and then runs the lambda, so `highlighted` becomes `false`. For an opener that never calls `doOnCancel`, `onCancelListener` is `null`, the safe call does nothing, and the same tap ends as it does now.

Two edge cases deserve a comment in the code. The system back key counts as a cancel even when `showBackButton` is true, because that key goes to the dialog and not to the back icon, and I do not want to change what `onBackListener` means. The callback is also a plain field, so an instance that the system recreates starts with `null` and reports nothing, which is safe. A test should pin down that cancelling the shown dialog runs the callback once, that `dismissAllowingStateLoss` does not run it, and that a cancel without a registered callback passes quietly.

@@ -41,6 +41,22 @@
     private var showBackButton: Boolean = false
 
     private var onBackListener: (() -> Unit)? = null
+
+    // Assigned only by doOnCancel. It stays null for callers that do not ask for cancel events.
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for the case where the user cancels the dialog itself: a tap outside,
+     * a swipe down or the system back key. The system back key counts as a cancel even when the
+     * back icon is shown. A dismiss from code does not run the callback.
+     *
+     * Like the other callbacks it lives only on this instance and is lost when the system
+     * recreates the fragment. Returns this fragment, so the call can follow newInstance directly.
+     */
+    fun doOnCancel(onCancel: () -> Unit): MultiSelectDialogFragment {
+        this.onCancelListener = onCancel
+        return this
+    }
 
     /**
      * 设置对话框参数
@@ -114,6 +130,15 @@
         )
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss is not used for this, because it also
+     * runs after a dismiss from code and when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
